The account-status tests lean on the GP path. On screen, the status dialog is only checked for one unidentified GP account, and the rule that the PM-name row is hidden is never checked the other way round. No test opens a certified GP account or a PM account from the form.

The form test also packs four scenarios into one method on one activity: empty number, short number, unknown number and unreachable server. When an early step fails, the later ones never run.

Wanted: one test per form scenario, dialog coverage for the certified GP and PM cases, and a check that a successful lookup answers only once.

The lookup of a known number is checked in one place. It types "41000002", waits for an AlertDialog titled "Statut du compte 0341000002", and reads five things from its view. The type is "GP", the status is "Non identifié", the missing documents are listed, the id number is given, and the nomPmTR row is GONE. The comment on that last assertion says the row holding the PM name stays hidden "for a GP account". That wording only means something if the row is shown for other account types. Yet no test ever opens the dialog for a PM number, so the visible case is assumed but never checked. The service-level test proves that "0341000005" comes back as a PMStatutCompte and "0341000001" as a certified GPStatutCompte. Whether the screen turns those beans into the right dialog is left open.

The second weakness is formRefusesEmptyOrShortNumbersAndShowsErrorMessages. It builds one activity and one EditText. Then it runs four scenarios in sequence:
- an empty field with the required error;
- "4100000" with the length error, followed by a check that no dialog was shown;
- "49999999" with the no-such-account message, whose confirmation clears the field;
- finally, the server property pointed at port 1 on the loopback address, "41000001" typed, and a wait for the network message.

Each step inherits the state of the one before. The field text, the dialogs already shown, and the error still set on the EditText all carry over. If the length check fails, JUnit stops at that assertion, and the unknown-account and network paths are not exercised at all in that run. The method name also describes only half of what the test does.

I want one test per scenario. Each builds its own StatutDeCompteActivity without an intent, as the form test already does, and asserts exactly what the old step asserted. The empty-field test keeps the required-error assertion and the check that ShadowDialog.getShownDialogs() is empty. The short-number test keeps the length-error assertion and the same empty-dialog check. That empty check now covers the short number alone, rather than both form errors together. Robolectric resets the shown-dialog list between tests, so each test starts from zero dialogs. This keeps the assertion as strong as before for each case.

The unknown-number test keeps its three steps:
- wait for the error_compte_inexistant dialog;
- click its positive button;
- wait until the field is empty.

The unreachable-server test sets ServerSetting.PROPERTY to the same unreachable address the file already uses. It then types "41000001" and waits for error_network_connection_login. I set the property before building the activity rather than after. The old test set it mid-way, on an already-built screen. That suggests the address is read when the request goes out, so setting it earlier changes nothing for the request.

I considered whether a property set in one test leaks into the next. The old form test already set it at the very end and never restored it. If the following tests still reach the fake server, TestSupport.ServerRule probably sets the property again for every test. That still has to be checked, but splitting the method does not change how often the property is overwritten.

Splitting means repeating two things four times: building the bare screen, and typing digits before pressing the check button. The first test also needs to wait for a titled dialog and take its view, and the new dialog tests need the same. I pull these into three small private helpers next to text and dialogTitled:
- one builds the screen without an intent;
- one types the digits and calls verifierButtonhandler(null);
- one takes the full msisdn, builds the "Statut du compte " title, waits through TestSupport.waitFor, and returns the view of the matching dialog.

The comment about polling because the answer arrives asynchronously moves onto that last helper. The comment about the "034" prefix stays in the first test, because that test is where the 8 typed digits and the 10-digit title meet. The first test keeps building its activity from the intent recorded after clicking menu_statut_de_compte, so it still proves the menu entry targets the right class.

I could have kept inline code and copied the two-line wait-then-read pattern into each new test. The file already solves the same kind of repetition on the service side with the answers and lookup helpers, so a helper fits the file's own style.

Two dialog tests are new. The first types "41000001", which the service test reads as the certified, complete GP account. It expects the title "Statut du compte 0341000001", typeCompte "GP", statusValue "Certifié", and nomPmTR GONE.

The second types "41000005" and expects the title "Statut du compte 0341000005", typeCompte "PM", and nomPmTR VISIBLE. That last assertion pins down the other half of the rule the GP comment describes. The PM dialog probably uses the same layout with the same typeCompte field, since the title format and the nomPmTR row are written with both types in mind. I do not assert on the PM name text itself. I only know the row's id, not the id of the field inside it, and I want every id I use to be one the file already relies on.

I deliberately leave RAS out of the screen tests. The RAS bean exposes getStatusCIMS and getStatusKYC. I do not know which view ids the dialog uses for those. Guessing an id would not even compile if it were wrong.

On the service side, withoutNetworkTheLookupEndsInItsOneErrorAndIsNotSent already shows the once-only pattern: one poll with a 20 s limit, then a 2 s poll that must stay empty. Only the failure path is covered that way. A double callback on success would be just as harmful to a screen, which would then show the dialog twice. So I add a test that asks the service for "0341000002". It expects the first answer to be a GPStatutCompte and a second poll of 2 s to return null. I do not put that second poll inside lookup. Doing so would add 2 s to every call in eachAccountTypeIsReadFromTheAnswer and would mix two concerns in one helper.

eachAccountTypeIsReadFromTheAnswer also gains a look-up of "0341000002". It casts the answer to GPStatutCompte and expects getStatus to be "Non identifié". The first test reads that same value from the statusValue field of the dialog. So for this number, both the bean and the screen are now checked for the status.

Take "4100000" as an example. Today it is typed after the empty-field step, so when it is checked the EditText already carries the required error from before. A failure there halts the method before "49999999" is ever typed. With separate tests, "4100000" is typed into a fresh field, and its failure is reported on its own. The unknown-number and network tests still run and report independently.

Take "41000005" as a second example. Today it is never typed into the screen. With the new test it must produce the dialog titled "Statut du compte 0341000005" with type "PM" and the PM row visible. If the screen reused the GP branch for PM answers, the nomPmTR row would stay GONE and the test would fail.

The header comment at the top of the class says that most tests go through the anonymous service subclass. After the split and the new dialog tests, most tests drive the screen. I rewrite that sentence to say that the service-level tests use the subclass, and that the screen tests cover each account type and each way the form or the lookup can fail.

No check is dropped or loosened. The toException test and the lookup and answers helpers stay as they are. No new import is needed: View, EditText, Robolectric, TestSupport and GPStatutCompte are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the account-status lookup under Robolectric: from the list screen's menu into
- * StatutDeCompteActivity, through AccountStatusService, to the dialog that shows the account. Most
- * tests instead start AccountStatusService through an anonymous subclass whose two callbacks feed
+ * StatutDeCompteActivity, through AccountStatusService, to the dialog that shows the account, for
+ * each account type and each way the form or the lookup can fail. The service-level tests instead
+ * start AccountStatusService through an anonymous subclass whose two callbacks feed
  * one blocking queue, so the test thread can wait for the answer with a timeout. One test calls
  * toException directly to fix how answer codes map to exception types. Before each test, setUp
  * grants the app's permissions and registers one agent account.
@@ -84,15 +85,11 @@
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(StatutDeCompteActivity.class.getName(), intent.getComponent().getClassName());
         StatutDeCompteActivity activity = Robolectric.buildActivity(StatutDeCompteActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.numAbonneEditText)).setText("41000002");
-        // The answer comes asynchronously, so the test polls for the dialog instead of checking
-        // right after the call.
-        activity.verifierButtonhandler(null);
+        submit(activity, "41000002");
 
         // The 8 typed digits "41000002" come back in the title as "0341000002", so the screen puts
         // "034" in front of the number before the lookup.
-        TestSupport.waitFor(() -> dialogTitled("Statut du compte 0341000002") != null);
-        View view = shadowOf(dialogTitled("Statut du compte 0341000002")).getView();
+        View view = statusDialogView("0341000002");
         assertEquals("GP", text(view, R.id.typeCompte));
         assertEquals("Non identifié", text(view, R.id.statusValue));
         assertEquals("Pièce d'identité verso\nContrat", text(view, R.id.piecesManquantesValue));
@@ -102,32 +99,69 @@
     }
 
     @Test
-    public void formRefusesEmptyOrShortNumbersAndShowsErrorMessages() {
+    public void emptyNumberIsRefusedWithoutARequest() {
         // Built without an intent, unlike the first test. An empty field gives the "required"
-        // error, and 7 digits ("4100000") give the length error.
-        StatutDeCompteActivity activity = Robolectric.buildActivity(StatutDeCompteActivity.class).setup().get();
+        // error.
+        StatutDeCompteActivity activity = openStatusScreen();
         EditText number = activity.findViewById(R.id.numAbonneEditText);
         activity.verifierButtonhandler(null);
         assertEquals(app.getString(R.string.error_num_abonne_required), String.valueOf(number.getError()));
-        number.setText("4100000");
-        activity.verifierButtonhandler(null);
+        // No dialog at all, so the form error stops before any request is made.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void shortNumberIsRefusedWithoutARequest() {
+        // 7 digits ("4100000") give the length error, on a fresh field with no earlier error.
+        StatutDeCompteActivity activity = openStatusScreen();
+        EditText number = activity.findViewById(R.id.numAbonneEditText);
+        submit(activity, "4100000");
         assertEquals(app.getString(R.string.error_num_abonne_10_car), String.valueOf(number.getError()));
-        // No dialog at all, so both form errors stop before any request is made.
+        // No dialog at all, so the form error stops before any request is made.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-
+    }
+
+    @Test
+    public void unknownNumberShowsTheNoSuchAccountMessageAndClearsTheField() {
         // a number the operator does not know: the app's "no such account" message
-        number.setText("49999999");
-        activity.verifierButtonhandler(null);
+        StatutDeCompteActivity activity = openStatusScreen();
+        EditText number = activity.findViewById(R.id.numAbonneEditText);
+        submit(activity, "49999999");
         TestSupport.waitFor(() -> dialogWithMessage(app.getString(R.string.error_compte_inexistant)) != null);
         // Confirming the unknown-account message clears the field, which the next wait checks.
         dialogWithMessage(app.getString(R.string.error_compte_inexistant)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> number.getText().length() == 0);
-
+    }
+
+    @Test
+    public void unreachableServerShowsTheNetworkMessage() {
         // the server cannot be reached: the network message
         System.setProperty(ServerSetting.PROPERTY, "http://127.0.0.1:1");
-        number.setText("41000001");
-        activity.verifierButtonhandler(null);
+        StatutDeCompteActivity activity = openStatusScreen();
+        submit(activity, "41000001");
         TestSupport.waitFor(() -> dialogWithMessage(app.getString(R.string.error_network_connection_login)) != null);
+    }
+
+    @Test
+    public void certifiedGpAccountShowsItsStatusInTheDialog() {
+        // "41000001" is the certified, complete GP account that eachAccountTypeIsReadFromTheAnswer
+        // reads from the service.
+        StatutDeCompteActivity activity = openStatusScreen();
+        submit(activity, "41000001");
+        View view = statusDialogView("0341000001");
+        assertEquals("GP", text(view, R.id.typeCompte));
+        assertEquals("Certifié", text(view, R.id.statusValue));
+        assertEquals(View.GONE, view.findViewById(R.id.nomPmTR).getVisibility());
+    }
+
+    @Test
+    public void pmAccountShowsTheRowWithItsName() {
+        StatutDeCompteActivity activity = openStatusScreen();
+        submit(activity, "41000005");
+        View view = statusDialogView("0341000005");
+        assertEquals("PM", text(view, R.id.typeCompte));
+        // Unlike a GP account, a PM account shows the row holding its name.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.nomPmTR).getVisibility());
     }
 
     @Test
@@ -138,6 +172,15 @@
         // Exactly one DaoFailureException arrives; the second poll, empty for 2 s, shows that no
         // further callback follows.
         assertTrue(answers.poll(20, TimeUnit.SECONDS) instanceof DaoFailureException);
+        assertNull(answers.poll(2, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aSuccessfulLookupAnswersExactlyOnce() throws Exception {
+        // The same guarantee as without network, for the normal path: one status, then nothing
+        // more for 2 s.
+        BlockingQueue<Object> answers = answers("0341000002");
+        assertTrue(answers.poll(20, TimeUnit.SECONDS) instanceof GPStatutCompte);
         assertNull(answers.poll(2, TimeUnit.SECONDS));
     }
 
@@ -152,6 +195,11 @@
         // A certified, complete GP account carries null, not an empty value, for its missing
         // documents.
         assertNull(((GPStatutCompte) certified).getPiecesManquantes());
+
+        // The same status the dialog shows for this number in the first test.
+        GPStatutCompte unidentified = (GPStatutCompte) lookup("0341000002");
+        assertEquals("GP", unidentified.getAccountType());
+        assertEquals("Non identifié", unidentified.getStatus());
 
         RASStatutCompte ras = (RASStatutCompte) lookup("0341000008");
         assertEquals("RAS", ras.getAccountType());
@@ -233,6 +281,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The status screen built on its own, without the intent the list screen would send. */
+    private static StatutDeCompteActivity openStatusScreen() {
+        return Robolectric.buildActivity(StatutDeCompteActivity.class).setup().get();
+    }
+
+    /** Types the digits into the number field and presses the check button. */
+    private static void submit(StatutDeCompteActivity activity, String digits) {
+        ((EditText) activity.findViewById(R.id.numAbonneEditText)).setText(digits);
+        activity.verifierButtonhandler(null);
+    }
+
+    /**
+     * The content of the status dialog for a full number. The answer comes asynchronously, so this
+     * polls for the dialog instead of checking right after the call.
+     */
+    private static View statusDialogView(String msisdn) {
+        String title = "Statut du compte " + msisdn;
+        TestSupport.waitFor(() -> dialogTitled(title) != null);
+        return shadowOf(dialogTitled(title)).getView();
+    }
+
     private static AlertDialog dialogTitled(String title) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // getShownDialogs keeps every dialog shown during the test, hence the isShowing check.
